On the pronunciation home page, tapping the refresh button in the network-error view gives no sign that a reload has started. The button looks the same and still accepts taps, so users on a slow connection may keep pressing it and trigger more reloads. While a retry is under way, the button should look inactive and ignore taps, then become usable again once the result arrives.

The click handler on `rtvRefresh` does one thing: it casts `mActivity` to `TabPagesActivity` and calls `getPageData()`. Nothing on the button changes, so between the tap and the result the user sees the same error view with the same active button. `delayClick` probably filters very quick double taps, but it knows nothing about how long the reload takes. A second tap a few seconds later therefore probably starts another load.

The button needs a pending state with a clear start and a clear end. The start belongs in the click handler. For the end, I use `updateNetErrorVisibility`, which already switches between the refresh layout and the error view. The comment above the retry handler says that the reload event resets the error view, so a result should pass through this function whether the load succeeds or fails. I still have to check that both outcomes do reach it. Releasing the button there avoids a separate release for each outcome. I considered showing the pull-to-refresh spinner instead, but that would mean swapping the error view away before anything has loaded, and swapping it back after a failure. Dimming and disabling the button keeps the error view in place.

The order inside the handler matters. If `getPageData()` fails at once and its result is delivered during the call, a pending state set afterwards would never be cleared. I therefore set it before the call. The cast matters too: when the host is not a `TabPagesActivity`, no reload starts and no result follows, so the button must stay enabled. For this reason the pending state is set only when the cast succeeds. If a started reload never reports back, the button stays disabled until the view is created again. A timeout could cover that, but it would be a guess about network behaviour that this fragment does not own.

Take a tap with a `TabPagesActivity` host. Today `isEnabled` remains true and the alpha is untouched while the page loads. With the change, `isEnabled` becomes false and `alpha` becomes 0.5 before `getPageData()` runs. When the result is an error, `updateNetErrorVisibility(true)` sets them to true and 1, so the user can try again. With any other host, the tap leaves `isEnabled` and `alpha` alone, and still loads nothing.

The two `setGone` calls keep their arguments, so the switch between the views is unaffected. `CnEnHomepageFragment` creates this fragment with no arguments, and that continues to work. A test should tap the button and check that it is disabled while the load is open, then deliver an error result and check that it is enabled with full alpha. A second case should deliver the result synchronously from `getPageData()`, because that pins down the order of the two calls. It is also worth checking that `delayClick` does not change `isEnabled` itself, since that would interfere with the pending state.

@@ -50,11 +50,23 @@
 
     /**
      * The two views get opposite flags, so the refresh layout and the error view are never both
-     * set gone, nor both kept.
+     * set gone, nor both kept. Every switch also ends a pending retry, because it happens at
+     * start-up or when a page-data result has arrived.
      */
     private fun updateNetErrorVisibility(visible: Boolean) {
         binding.srl.setGone(!visible)
         binding.vNetError.setGone(visible)
+        setRetryPending(false)
+    }
+
+    /**
+     * While a retry is pending, the refresh button of the error view is dimmed and takes no
+     * further clicks.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        val button = binding.flNetError.rtvRefresh
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int {
@@ -101,9 +113,15 @@
         }
 
         // Retry goes through the same reload path as pull-to-refresh, so the same event resets the
-        // error view.
+        // error view. The button becomes pending before the reload starts, so that a result
+        // delivered during the call still releases it. Without a TabPagesActivity host no reload
+        // starts, so the button is left as it is.
         binding.flNetError.rtvRefresh.delayClick {
-            (mActivity as? TabPagesActivity)?.getPageData()
+            val host = mActivity as? TabPagesActivity
+            if (host != null) {
+                setRetryPending(true)
+                host.getPageData()
+            }
         }
         binding.clBlockPinyin.delayClick {
             val bundle = Bundle()
